The navigation step to the activity picker dialog can pack its title, result key and activities into a Bundle, but offers no way to get them out again. The dialog side has to repeat the three key strings by hand and deal itself with an activity array that changes type once the system has saved and restored it. Let the dialog recover all three values, correctly typed, from the Bundle it was given, also after a restore. A null activity array must stay allowed, and a Bundle lacking one of the values should be refused with an error naming it. The existing keys must not change.

Today this class only does half of the job. getArguments writes the title, the result key and the activities under three string literals, and the comment above them says that they are the contract with the code that reads the dialog's arguments and must match on the reading side. Nothing but that comment holds the contract together. A reader has to spell "argTitle", "argResultKey" and "argActivities" again, and the compiler cannot tell if one of them is wrong.

A slip there is quiet. Take a step with title 5, result key "pick" and an array of two ActivityInfo objects. The present lines give a Bundle with argTitle holding 5, argResultKey holding "pick" and argActivities holding the array. If the dialog asks for "argtitle", getInt does not complain; it returns 0, and the dialog then works with a title resource that does not exist. The same slip on the array gives null, which looks just like a legitimate null array, since the class states that this array gets no null check.

The array has a second trap that is easy to miss during development. As long as the Bundle stays in memory, getParcelableArray returns the very ActivityInfo[] that was put in, and a cast to that type succeeds. Once the system has written the Bundle to a Parcel and read it back, for example after process death, the elements are still ActivityInfo but the array itself is a plain Parcelable[]. The same cast then throws a ClassCastException. Every reader would have to know this, so the knowledge belongs in one place, next to the code that writes the array.

So I add a static fromBundle that takes the Bundle and returns an ActionToActivityPickerDialog with the three values in its fields. I reuse this class as the result instead of introducing a separate arguments type, because it already holds exactly these three values and a second holder would be one more thing to keep in step. The cost is that the dialog gets an object which can also navigate, but that is harmless.

The other obvious route is to publish the key strings as constants and let the dialog read the Bundle itself. That cures the spelling problem but leaves the array type and the missing-value question to each reader. I do introduce constants, but keep them private: getArguments and fromBundle are the only two places that need them. Their values are the strings used now, so a reader that still uses literals keeps working, and so does a Bundle saved before the change.

For the array I read it as Parcelable[] and pass it through Arrays.copyOf with ActivityInfo[].class as the target type. With the two-element example this yields an ActivityInfo[] of length 2 whether the Bundle comes straight from getArguments or has been restored. I could skip the copy when the array already has the right type, but then the result would share its array with the Bundle in one case and not in the other, and the saving is negligible. The typed overload of getParcelableArray would be neater, but it only exists from API 33, and the app probably supports older versions. A null array is passed on as null.

A missing key is a different matter from a null value. getArguments always puts all three keys, even when the array is null, so containsKey tells the two apart. A Bundle lacking any of them was not built here, and fromBundle rejects it with an IllegalArgumentException. For a Bundle with only argTitle and argResultKey, the message is "Required argument argActivities is missing", where a hand-written read would have carried on with null. If the result key is present but null, the constructor's own check still rejects it, so I do not repeat that check.

The comment in getArguments has to change along with this, because the matching side now lives in the same class. It should tell the next person that a value written there must also be read in fromBundle. The class description gains a sentence on the way back for the same reason. The dialog itself probably still reads the keys by hand; moving it over is a separate step, and nothing forces it to happen at once.

Tests should pin down the round trip first: build a step, call getArguments, hand the Bundle to fromBundle and compare title, result key and array elements one by one, since the array is a fresh copy. The same test should then run with the Bundle written to a Parcel and read back, because only that exercises the Parcelable[] case. Beyond that I want a null array that comes back as null, an empty array that comes back with length 0, and three Bundles each lacking one key, with the key's name expected in the message.

@@ -3,12 +3,15 @@
  * in a form that androidx Navigation accepts as NavDirections. The three constructor values are
  * held in final fields. getArguments packs them into a new Bundle on each call, and getActionId
  * returns the fixed action id, so a caller that navigates with this object passes the route and
- * the dialog's input together. equals, hashCode and toString let instances be used as values.
+ * the dialog's input together. fromBundle is the way back: given the Bundle that the dialog
+ * received, it returns an instance with the same three values. equals, hashCode and toString let
+ * instances be used as values.
  */
 package app.background;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToActivityPickerDialog implements NavDirections {
+    /**
+     * Keys of the dialog's arguments. Saved Bundles contain them, so their values must stay as
+     * they are.
+     */
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_RESULT_KEY = "argResultKey";
+    private static final String ARG_ACTIVITIES = "argActivities";
+
     /**
      * This array gets no null check, unlike resultKey.
      */
@@ -42,17 +53,44 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These three key strings are the contract with the code that reads the dialog's
-        // arguments, so they must match on the reading side.
-        bundle.putInt("argTitle", this.title);
-        bundle.putString("argResultKey", this.resultKey);
-        bundle.putParcelableArray("argActivities", this.activities);
+        // fromBundle requires every key written here, so a value added in one place must be
+        // added in the other.
+        bundle.putInt(ARG_TITLE, this.title);
+        bundle.putString(ARG_RESULT_KEY, this.resultKey);
+        bundle.putParcelableArray(ARG_ACTIVITIES, this.activities);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back what getArguments wrote. A Bundle that lacks one of the three keys was not built
+     * here and is refused with an IllegalArgumentException that names the key. The array may be
+     * null, as in the constructor.
+     */
+    public static ActionToActivityPickerDialog fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        requireKey(bundle, ARG_TITLE);
+        requireKey(bundle, ARG_RESULT_KEY);
+        requireKey(bundle, ARG_ACTIVITIES);
+        // Once the system has saved and restored the Bundle, the array comes back as a plain
+        // Parcelable[], and a cast to ActivityInfo[] would throw. The copy has the right type
+        // in either case.
+        Parcelable[] parcelableArr = bundle.getParcelableArray(ARG_ACTIVITIES);
+        ActivityInfo[] activityInfoArr = null;
+        if (parcelableArr != null) {
+            activityInfoArr = Arrays.copyOf(parcelableArr, parcelableArr.length, ActivityInfo[].class);
+        }
+        return new ActionToActivityPickerDialog(bundle.getInt(ARG_TITLE), bundle.getString(ARG_RESULT_KEY), activityInfoArr);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument " + key + " is missing");
+        }
     }
 
     @Override
